The batch client is meant to be usable as a command: BatchExecutor runs in its own JVM and ends with the server's answer as its exit code. The tests check that only for a batch that succeeds, so an executor that always exits with 0 would still pass. Failures, refusals, stop and shutdown are exercised only through the in-JVM client. A run in a separate JVM should be held to the same outcomes as an in-JVM run. When the exit code is wrong, the failure should show what the client printed, because its temporary output file is lost after the test.

The test class starts the batch server in a JVM of its own and then talks to it in two ways. Most tests use the shared in-JVM `client`, a `BatchClientSupport`, and compare what `doProcess` returns. Only one test, J31 (`executorExitsWithBatchResult`), starts `BatchExecutor` as a separate process through the `java` helper. It sends `start writeFile file=... text=hi` and checks that the process ends with 0 and that the file holds "hi\n".

The J31 comment claims more than that test can show. "BatchExecutor ends with the batch's result as its exit code" is checked only with a result of 0, and 0 is also what a process gives when its `main` returns normally. An executor that drops the reply and always exits with 0 passes J31 unchanged. The non-zero outcomes — the batch's exception code, the refusal code 1 for an unknown or already running batch — are only checked through `client.doProcess`, never through a process exit code. That is the part a shell script or scheduler calling the executor relies on.

The separate-JVM path also has its own ways to go wrong. Arguments go through the operating system's command line instead of a Java array. A parameter such as "text=hello... world" holds spaces and runs of dots, which the J30 comment singles out as tricky for the wire format. Stop and shutdown are one-shot requests from a short-lived process. None of these is checked through the executor today.

So I want each in-JVM outcome that matters to a caller to have a counterpart run through `BatchExecutor` in its own JVM. I don't want a second copy of the whole class. For every existing case I pick the executor variant that pins the exit code: parameters intact, the exception code of a failing batch, 1 for a refused batch, 1 for an unknown batch on start and on stop, 0 for stopping a running batch, and 0 for shutdown. Each new test but the exception-code one sits right after the in-JVM test it mirrors, so the pairs read together.

All of these start a process, wait for it and compare its exit code. I put that in one helper next to `java`, `assertExecutorExits(int expected, String... args)`. It creates a fresh temporary file for the client's output, starts the executor with `java(BatchExecutor.class, log, args)`, waits for the exit code, and only then reads the log into the assertion message. The order matters: reading the file before `waitFor` returns could give a partial log. With the log in the message, a wrong exit code shows what the client printed, and that output is otherwise lost when `TemporaryFolder` cleans up.

I considered a helper that returns the `Process` and leaves the checks to each test, as J31 does now. That leaves every test to repeat the wait and either drop the log or build the message by hand. Returning just the exit code from a helper has the same problem. Asserting inside the helper keeps each new test to one line per request.

J31 itself moves onto the helper. It still sends `text=hi`, still expects exit code 0 and still checks "hi\n" in the file. The only differences are that its log file is now anonymous rather than "client.log", and that a failure now shows the client's output. No check is dropped or loosened.

The parameter test mirrors J30. It passes "text=hello... world" and "lines=2" as two command-line arguments and expects exit 0 and "hello... world\nhello... world\n" in the file. If the executor joined and split its arguments on spaces, or anything on the way mangled the dots, the file content would differ.

The exception-code test reuses the path "no/such.txt" under the temporary root, the same one `batchExceptionCodeIsPassedBack` uses. It expects `BatchServerExecutor.APPLICATION_EXCEPTION` as the exit code. One caveat needs checking: on most systems only the low byte of an exit code reaches the parent. That constant is probably a small positive number, but if it fell outside 0..255 this assertion would need the masked value. For the refusal and unknown-batch cases the expected code is 1, and that fits in any case.

For the refused batch I don't copy the timing of `batchNotAllowingMultipleIsRefusedWhileItRuns`. Ten lines at 200 ms give about two seconds of run time. Starting a second JVM can eat a good part of that, and the batch could end before the executor's request arrives, turning an expected 1 into 0. So the new test starts the batch with "lines=100" and "interval=100", about ten seconds. It waits until the file has content and checks that the executor exits with 1. Then it stops the batch through the in-JVM client and expects `BatchServerProcessorImpl.CANCEL` from the pending result. That keeps the test well under its 30 second timeout and leaves nothing running into `stopServer`.

The stop test follows `stopRepliesAndCancelsTheRunningBatch`. It starts the same long batch through `doUnsyncProcess` and waits for the file. It then runs `stop writeFile` through the executor and expects exit 0, and expects CANCEL from the queue. That checks that the executor's stop reached the server and that the batch was cancelled by it, not merely that a reply came back.

The shutdown test runs `shutdown server` through the executor and expects exit 0. It then expects the server process itself to end with 0, as the in-JVM variant does. `stopServer` still calls `destroyForcibly().waitFor()` afterwards, which is harmless on a process that has already ended, as the existing shutdown test already relies on.

As an example of the difference: today, with an executor that ignores the reply and always exits with 0, J31 with "text=hi" passes, and nothing else runs the executor. With the new tests, the unknown-batch case sends `start noSuchBatch`. It gets 1 from the server, so a correct executor exits with 1 and the broken one fails with its output in the message. Likewise "file=<tmp>/no/such.txt" must end with `APPLICATION_EXCEPTION` rather than 0.

Every new test gets the same `@Test(timeout = 30000)` as its neighbours and uses the existing `start`, `java`, `awaitFile` and `read` helpers. None needs an import beyond those already there. The server setup and teardown, the fixed port, and all existing assertions stay as they are.

@@ -74,13 +74,26 @@
 		assertEquals("hello... world\nhello... world\n", read(f));
 	}
 
+	/** J30 through BatchExecutor: the parameters arrive intact as separate command line arguments. */
+	@Test(timeout = 30000)
+	public void executorPassesParametersToTheBatch() throws Exception {
+		File f = new File(this.tmp.getRoot(), "out.txt");
+		assertExecutorExits(0, start(f, "text=hello... world", "lines=2"));
+		assertEquals("hello... world\nhello... world\n", read(f));
+	}
+
 	/** J31: BatchExecutor ends with the batch's result as its exit code. */
 	@Test(timeout = 30000)
 	public void executorExitsWithBatchResult() throws Exception {
 		File f = new File(this.tmp.getRoot(), "out");
-		Process p = java(BatchExecutor.class, this.tmp.newFile("client.log"), start(f, "text=hi"));
-		assertEquals(0, p.waitFor());
+		assertExecutorExits(0, start(f, "text=hi"));
 		assertEquals("hi\n", read(f));
+	}
+
+	/** J31 for a failing batch: the exit code is the batch's exception code, not just any result. */
+	@Test(timeout = 30000)
+	public void executorExitsWithBatchExceptionCode() throws Exception {
+		assertExecutorExits(BatchServerExecutor.APPLICATION_EXCEPTION, start(new File(this.tmp.getRoot(), "no/such.txt")));
 	}
 
 	@Test(timeout = 30000)
@@ -96,6 +109,18 @@
 	}
 
 	@Test(timeout = 30000)
+	public void executorExitsOneWhenTheBatchIsRefused() throws Throwable {
+		File f = new File(this.tmp.getRoot(), "out");
+		BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
+		// long enough to outlast the start of the executor's own JVM
+		client.doUnsyncProcess(start(f, "lines=100", "interval=100"), result::add);
+		awaitFile(f);
+		assertExecutorExits(1, start(this.tmp.newFile()));
+		assertEquals(0, client.doProcess(new String[] {"stop", "writeFile"}));
+		assertEquals(BatchServerProcessorImpl.CANCEL, (int) result.take());
+	}
+
+	@Test(timeout = 30000)
 	public void batchExceptionCodeIsPassedBack() throws Throwable {
 		assertEquals(BatchServerExecutor.APPLICATION_EXCEPTION, client.doProcess(start(new File(this.tmp.getRoot(), "no/such.txt"))));
 	}
@@ -107,6 +132,12 @@
 	}
 
 	@Test(timeout = 30000)
+	public void executorExitsOneForAnUnknownBatch() throws Exception {
+		assertExecutorExits(1, "start", "noSuchBatch");
+		assertExecutorExits(1, "stop", "noSuchBatch");
+	}
+
+	@Test(timeout = 30000)
 	public void stopRepliesAndCancelsTheRunningBatch() throws Throwable {
 		File f = new File(this.tmp.getRoot(), "out");
 		BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
@@ -117,8 +148,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void executorStopsTheRunningBatch() throws Throwable {
+		File f = new File(this.tmp.getRoot(), "out");
+		BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
+		client.doUnsyncProcess(start(f, "lines=100", "interval=100"), result::add);
+		awaitFile(f);
+		assertExecutorExits(0, "stop", "writeFile");
+		assertEquals(BatchServerProcessorImpl.CANCEL, (int) result.take());
+	}
+
+	@Test(timeout = 30000)
 	public void shutdownRepliesAndEndsTheServer() throws Throwable {
 		assertEquals(0, client.doProcess(new String[] {"shutdown", "server"}));
+		assertEquals(0, this.server.waitFor());
+	}
+
+	@Test(timeout = 30000)
+	public void executorShutsDownTheServer() throws Exception {
+		assertExecutorExits(0, "shutdown", "server");
 		assertEquals(0, this.server.waitFor());
 	}
 
@@ -145,6 +192,14 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
+	/** Runs BatchExecutor in a JVM of its own and checks its exit code, showing its output if it differs. */
+	private void assertExecutorExits(int expected, String... args) throws IOException, InterruptedException {
+		File log = this.tmp.newFile();
+		int code = java(BatchExecutor.class, log, args).waitFor();
+		// read only once the client has ended, so that its output is complete
+		assertEquals("client output: " + read(log), expected, code);
+	}
+
 	private static void awaitFile(File f) throws InterruptedException {
 		while (f.length() == 0) {
 			Thread.sleep(50);
